Which terminal products the app supports is hard to read and easy to get out of step. The supported list is assembled one statement at a time, and a comment above it repeats the outcome by hand, with counts and the names of the products left out. The product names themselves mix supported and unsupported ones with nothing to tell them apart. Make the supported set readable in one place and the product names clear about which side they fall on, without hand-kept counts. Every constant, plus the list's contents, order and type, must stay as it is for callers.

The fact I care about here is which products the app supports, and today it is spelled out twice. The static block adds six TERMINAL_PRODUCT values to supportAppProducts, one add call each, and the Javadoc above the field says the same thing in prose: six of the ten names, with SuperBowl, AirConditionControl, DynamicSensor and GasSensorGas left out. The file header adds a third tie by explaining that the list is filled in the static block.

The prose is true at the moment, but nothing keeps it true. If someone adds an eleventh product, the word ten is wrong even though the list has not been touched. If someone adds a line for DynamicSensor in the static block, the count of six and the names of the missing products are both wrong. The compiler notices neither, so a reader has to compare the comment with the add calls before trusting either of them.

The product constants do not help. SuperBowl comes directly after SwitchPanel, AirConditionControl directly after AirConditionPanel, and DynamicSensor directly after HumanPresenceSensor, so a supported name is repeatedly followed by an unsupported one. Each has a Javadoc saying what the device is, and none says whether the app takes it. That is presumably why the long comment on the list exists at all: it makes up for an order that carries no meaning.

The cleanest fix is to give the order a meaning. I keep the supported products at the top of TERMINAL_PRODUCT and move the three interleaved unsupported ones down beside GasSensorGas, under a short comment saying that they are not in supportAppProducts. The remaining constants already stand in the same sequence as the add calls, so none of them has to move, and a class Javadoc can state the rule once. The cost is that AirConditionPanel and AirConditionControl no longer sit next to each other. I accept that, because each keeps its own description.

The list itself becomes one declaration: a new ArrayList built from List.of with the six constants in their present order. The empty field followed by a separate block goes away, and the content can be read where the name is declared. The initializer runs during class initialization just as the block does, so no caller can see a half-filled list that it could not see before. List.of needs Java 9, which is no new demand, since EneAppServiceImpl already calls it to return the three protocol names. The List import is also there already.

I considered assigning List.of directly, which would be shorter still, but it changes the type of object that callers get. The field is a public ArrayList today: it accepts add, and contains(null) on it returns false. An immutable list from List.of throws UnsupportedOperationException for the first and NullPointerException for the second. A product code that arrives as null is quite possible in a membership check, so I keep the ArrayList wrapper. Whether the list ought to be immutable is a separate question from making it readable.

I also thought about tying support to each constant in code, for example with an enum carrying a flag, or a helper that registers a name and returns it. The helper is out, because the strings would stop being compile-time constants, and any switch or annotation that uses them elsewhere would no longer compile. An enum next to the strings would be a further full listing of the products, which is more duplication rather than less. Grouping is only a convention, and changing a product's status still means touching its position and the list, but it is cheap and no longer involves counting.

For callers, the result has to be identical. EneAppServiceImpl joins the list with commas and hands the string to setProductIn, so both content and order matter. Under the present lines the joined string starts with SwitchPanel, has AirConditionPanel third and HumanPresenceSensor fourth, and ends with EnvSensorCO2. Under the new declaration the arguments stand in the same order, so the string is the same character for character.

Membership checks give the same picture. supportAppProducts.contains("EnvSensorCO2") is true today because the last add call puts that value in, and it stays true because the value is the last argument. contains("SuperBowl") is false today because no add call mentions it, and it stays false: moving the constant within its class changes neither its value nor the list. Since the strings are compile-time constants, code that refers to them by name does not depend on where they are declared. Only reflection over the fields could notice the new order, and I think it unlikely that anything does that.

The comments have to follow. The header must stop mentioning the static block, while its point that the entries compare equal to the TERMINAL_PRODUCT strings remains valid and worth keeping. The Javadoc on the list should point to the first group of TERMINAL_PRODUCT and keep the useful remark that a contains check on any other product returns false, this time without numbers or names.

A test for this should be small. It should assert that supportAppProducts equals the six names in exactly this order, which covers the joined string as well, and that contains is false for SuperBowl, AirConditionControl, DynamicSensor and GasSensorGas. One more assertion that contains(null) returns false would guard against someone later dropping the ArrayList wrapper as apparently redundant. All of these hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed strings for gateways and terminals: gateway maker codes, option keys for the "LS"
  * gateway, protocol names, product names and the list of products the app supports. The nested
- * classes only group their constants under one name. The product list is filled once in the static
- * block from TERMINAL_PRODUCT values, so its entries compare equal to those strings.
+ * classes only group their constants under one name. The product list is built once, where it is
+ * declared, from TERMINAL_PRODUCT values, so its entries compare equal to those strings.
  */
 package com.quanetia.zkbiosecurity.ene.constant;
 
@@ -40,15 +40,15 @@
         public static final String ZWave = "ZWave";
     }
 
+    /**
+     * Product names. The products the app supports come first, in the order of
+     * supportAppProducts; the ones it does not support follow as a second group.
+     */
     public static final class TERMINAL_PRODUCT {
         /**
          * 开关面板
          */
         public static final String SwitchPanel = "SwitchPanel";
-        /**
-         * 超级碗
-         */
-        public static final String SuperBowl = "SuperBowl";
         /**
          * 电动窗帘
          */
@@ -58,17 +58,9 @@
          */
         public static final String AirConditionPanel = "AirConditionPanel";
         /**
-         * 空调控制器
-         */
-        public static final String AirConditionControl = "AirConditionControl";
-        /**
          * 人在传感器
          */
         public static final String HumanPresenceSensor = "HumanPresenceSensor";
-        /**
-         * 动人传感器
-         */
-        public static final String DynamicSensor = "DynamicSensor";
         /**
          * 烟雾传感器
          */
@@ -77,6 +69,21 @@
          * 空气质量传感器
          */
         public static final String EnvSensorCO2 = "EnvSensorCO2";
+
+        // Not supported by the app, so not in supportAppProducts.
+
+        /**
+         * 超级碗
+         */
+        public static final String SuperBowl = "SuperBowl";
+        /**
+         * 空调控制器
+         */
+        public static final String AirConditionControl = "AirConditionControl";
+        /**
+         * 动人传感器
+         */
+        public static final String DynamicSensor = "DynamicSensor";
         /**
          * 气体传感器
          */
@@ -85,18 +92,14 @@
     }
 
     /**
-     * Holds six of the ten TERMINAL_PRODUCT names, in the order they are added. SuperBowl,
-     * AirConditionControl, DynamicSensor and GasSensorGas are left out, so a contains check on any
-     * of those returns false.
+     * The products the app supports: the first group of TERMINAL_PRODUCT, in the same order. A
+     * contains check on any other product returns false.
      */
-    public final static List<String> supportAppProducts = new ArrayList<>();
-
-    static {
-        supportAppProducts.add(TERMINAL_PRODUCT.SwitchPanel);
-        supportAppProducts.add(TERMINAL_PRODUCT.CurtainMotor);
-        supportAppProducts.add(TERMINAL_PRODUCT.AirConditionPanel);
-        supportAppProducts.add(TERMINAL_PRODUCT.HumanPresenceSensor);
-        supportAppProducts.add(TERMINAL_PRODUCT.SmokeSensor);
-        supportAppProducts.add(TERMINAL_PRODUCT.EnvSensorCO2);
-    }
+    public final static List<String> supportAppProducts = new ArrayList<>(List.of(
+            TERMINAL_PRODUCT.SwitchPanel,
+            TERMINAL_PRODUCT.CurtainMotor,
+            TERMINAL_PRODUCT.AirConditionPanel,
+            TERMINAL_PRODUCT.HumanPresenceSensor,
+            TERMINAL_PRODUCT.SmokeSensor,
+            TERMINAL_PRODUCT.EnvSensorCO2));
 }
